The system message screen repeats itself in several places. The refresh path and the load-more path build the same request from the user's area, id and role, and each parses the response with its own JSON type token. The row binding code looks up the same list entry many times. It also sets the two text colours in two mirrored branches. Inside the row, a deeply nested click handler marks the message read and then opens it. The screen should behave exactly as it does now, but with this logic written once, so that later changes to paging or opening messages touch one place.

The activity has two ways of fetching system messages. `pullToRefresh` asks for page 1 and replaces the list. `loadMore` advances `pageIndex`, asks for that page and appends to the list. Both call `data.getSystemMsg` with the same first three arguments: `getUserInfo().getA_areaid()`, `getUserInfo().getAu_id()` and `getUserInfo().getRole_id()`. Only the page argument differs, and both pass `pageSize` in the same slot. Both success handlers also turn the response into a `List<SystemMsgModel>` with an identical expression: `getGson().fromJson(response.toString(), new TypeToken<List<SystemMsgModel>>() {}.getType())`. If the request signature changes, or the element type changes, two separate lines must be kept in step by hand.

The row binding in `MyAdapter.getView` has the same problem on a smaller scale. It calls `list.get(position)` once for the read check and twice for the title and time text. Inside the click handler it calls it three more times: once for the id sent to the server, and once each for the title and content handed to the web view. The read check is an if/else whose branches differ only in `R.color.black` versus `R.color.gray`, and each branch sets the colour on both text views. The click handler nests an anonymous `IHttpResponse` inside an anonymous `OnClickListener` inside the adapter. The actual work, opening a message, has nothing to do with binding a row, yet it sits at the deepest point of the adapter.

For the request, I want one private method in the activity. It takes the page number and the response callback and forwards everything else to `data.getSystemMsg` exactly as both call sites do today. For parsing, I want one private method that takes the response object and returns the parsed list. It uses a single `Type` built once from the same `TypeToken<List<SystemMsgModel>>`. I hold that `Type` in a `private static final` field. The value is immutable and does not depend on the activity instance. Making it static also stops the anonymous `TypeToken` subclass from capturing the activity, which an instance initializer would do. The field's type needs `java.lang.reflect.Type`, so that import comes in. `TypeToken` stays imported because the field still uses it.

I considered one combined "fetch and parse" method that hands back a list through a new callback interface. The code itself argues against that. The two success paths do different things around the parse. The refresh logs the raw response with `debugE`, resets `pageIndex` and rebuilds the adapter. The load-more branches on whether the page is empty and reports different flags to `MyListView`. The failure paths differ too: only `loadMore` steps `pageIndex` back. Keeping `IHttpResponse` as the callback type leaves each caller's handling intact and avoids inventing an interface this file does not otherwise need. The two small helpers remove the duplication without reshaping the control flow.

For opening a message, I move the body of the click handler into a private activity method that takes the `SystemMsgModel` to open. The method shows the loading indicator with `StaticMethod.showLoading(This)`. It calls `data.sendReadSystemMsg` with the area id, the user id and `msg.getId()+""`. On success it closes the loading indicator, sets `"title"` and `"url"` from the message's title and content, and routes to `WebViewActivity`. On failure it closes the loading indicator and shows the server's message. These are the same calls in the same order as today. Only where they live changes. The click listener in the row then reduces to one call.

In `getView` I read the entry once into a final local `item`. I pick the colour resource with a conditional on `item.getIsread()==0`, resolve it once through `getResources().getColor`, and apply it to both text views. Then I set the title and time text from `item`. The comment that explains "0 means black, anything else means gray" stays, because it still describes the rule exactly.

The one semantic point to check is that capturing `item` at bind time is the same as calling `list.get(position)` at click time. Today the click handler looks up the adapter's `list` when the click happens and again when the read request succeeds. The adapter's list only ever changes in one way: `loadMore` appends with `list.addAll(temp)`, so existing positions never shift. A refresh does not touch the old list. It parses a brand-new list and builds a brand-new `MyAdapter` around it. An old row's position therefore keeps pointing at the same object for as long as that adapter lives, and resolving it at bind time gives the same message as resolving it later. Row recycling is also covered: the listener is replaced on every bind, so a recycled view gets a listener holding the item for its new position. I adjust the comment above the listener to say "current item" instead of "current position", since that is now what it holds.

Here are the request arguments before and after. A refresh today calls `getSystemMsg(areaid, au_id, role_id, 1, 20, callback)`, because `pageSize` is 20. Through the helper it calls `requestSystemMsg(1, callback)`, which forwards to exactly that call. Suppose the first page has loaded and `pageIndex` is 1. A load-more today increments to 2 and calls `getSystemMsg(areaid, au_id, role_id, 2, 20, callback)`. Afterwards it increments to 2 and calls `requestSystemMsg(2, callback)`, which again yields the same arguments. If that request fails, `onFail` still decrements back to 1 in the load-more handler, which I leave as it is. The comment there stays accurate.

For a row, take an entry with `isread` equal to 0 and the title "A". Today both text views turn black, the title reads "A", and tapping sends that entry's id and, on success, stores "A" under `"title"`. Afterwards the conditional picks `R.color.black`, both views get that colour, and the tap passes the same `SystemMsgModel` to the new method, which sends the same id and stores the same title and content. An entry with `isread` equal to 1, or any other non-zero value, gets gray in both versions, because the conditional tests `==0` exactly as the if did.

Empty pages and null lists behave as before. The parse helper returns whatever Gson returns. The `temp.size()>0` check and the `list != null` guard in `loadMore` are outside the code being restructured and keep their meaning. The refresh still assigns the parsed result to `list` before creating the adapter, so the adapter and the activity still share one list object. The class comment's description of that sharing remains true.

Nothing visible outside the class changes. The activity's class name, constructor and super tag stay the same. The message screen still starts it through `activityRoute(XSGW_SysytemMsgActivity.class)`. The notification utility still names it as a parent-stack target. All new members are private. `loadMore` keeps its package-private signature, and the `MyAdapter` and `ViewHolder` inner classes keep their shapes.

A test for this screen should pin down a few things. Refresh must request page 1 with size 20, and a load-more after it must request page 2. A failed load-more must be followed by another request for page 2. A row with `isread` 0 must bind black text and a non-zero value gray text. Tapping a row must send that row's id and, on success, put its title and content under `"title"` and `"url"` before routing to the web view. After a load-more appends items, tapping an earlier row must still open that row's own message.

The change stays entirely within the class and leaves every request, colour and route as it is. It shrinks the adapter to pure binding, gives the paging calls a single point of construction, and makes message opening a named step of the activity rather than an anonymous callback chain.

@@ -32,6 +32,7 @@
 import com.torvifen.qcxg.util.DataCollectionUtil;
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class XSGW_SysytemMsgActivity extends BaseActivity
@@ -50,6 +51,10 @@
      */
     private int pageIndex=1;
     private int pageSize=20;
+    /**
+     * Type of the JSON array returned for one page of system messages.
+     */
+    private static final Type MSG_LIST_TYPE=new TypeToken<List<SystemMsgModel>>() {}.getType();
     public XSGW_SysytemMsgActivity() {
         super("SysytemMsgActivity");
     }
@@ -90,19 +95,36 @@
     }
 
     /**
+     * Requests one page of system messages for the current user; only the page number and the
+     * callback differ between refresh and load-more.
+     */
+    private void requestSystemMsg(int page, IHttpResponse callback)
+    {
+        data.getSystemMsg(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getRole_id(), page, pageSize, callback);
+    }
+
+    /**
+     * Parses a page response into the list of messages it contains.
+     */
+    private List<SystemMsgModel> parseSystemMsg(Object response)
+    {
+        return getGson().fromJson(response.toString(), MSG_LIST_TYPE);
+    }
+
+    /**
      * 刷新
      */
     private void pullToRefresh()
     {
         // Page 1 is always requested here, whatever pageIndex currently holds.
-        data.getSystemMsg(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getRole_id(), 1, pageSize, new IHttpResponse() {
+        requestSystemMsg(1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
                 pageIndex=1;
                // The whole list is replaced rather than merged, so a refresh drops any pages that
                // loadMore appended earlier.
-               list=getGson().fromJson(response.toString(), new TypeToken<List<SystemMsgModel>>() {}.getType());
+               list=parseSystemMsg(response);
                 // A new adapter is created so that it holds the new list object that loadMore will
                 // append to.
                 adapter=new MyAdapter(This, list);
@@ -129,10 +151,10 @@
             // requested. If the request fails, onFail steps it back to 1 so the next try asks for
             // page 2 again.
             pageIndex++;
-            data.getSystemMsg(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), getUserInfo().getRole_id(), pageIndex, pageSize, new IHttpResponse() {
+            requestSystemMsg(pageIndex, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
-                    List<SystemMsgModel> temp=getGson().fromJson(response.toString(), new TypeToken<List<SystemMsgModel>>() {}.getType());
+                    List<SystemMsgModel> temp=parseSystemMsg(response);
                     // A non-empty page is appended in place. An empty page adds nothing and is
                     // reported to MyListView with different flags.
                     if (temp.size()>0) {
@@ -154,6 +176,30 @@
         }
     }
     /**
+     * Marks the message read on the server first. Only on success does it open WebViewActivity,
+     * with the message content passed under "url".
+     */
+    private void openMessage(final SystemMsgModel msg)
+    {
+        StaticMethod.showLoading(This);
+        data.sendReadSystemMsg(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), msg.getId()+"", new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                StaticMethod.closeLoading();
+                setString("title", msg.getTitle());
+                setString("url", msg.getContent());
+                activityRoute(WebViewActivity.class);
+            }
+
+            @Override
+            public void onFail(String response) {
+                StaticMethod.closeLoading();
+                showMsg(response);
+            }
+        });
+    }
+
+    /**
      * Binds each SystemMsgModel to a row. It shares its list with the activity, so getCount
      * reflects items appended by loadMore.
      */
@@ -198,41 +244,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final SystemMsgModel item=list.get(position);
             // An isread value of 0 draws the title and time in black; any other value draws them
             // in gray.
-            if (list.get(position).getIsread()==0) {
-                holder.title.setTextColor(getResources().getColor(R.color.black));
-                holder.time.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                holder.title.setTextColor(getResources().getColor(R.color.gray));
-                holder.time.setTextColor(getResources().getColor(R.color.gray));
-            }
-            holder.title.setText(list.get(position).getTitle());
-            holder.time.setText(list.get(position).getAddtime());
+            int color=getResources().getColor(item.getIsread()==0 ? R.color.black : R.color.gray);
+            holder.title.setTextColor(color);
+            holder.time.setTextColor(color);
+            holder.title.setText(item.getTitle());
+            holder.time.setText(item.getAddtime());
             // The click listener is set again on every bind, so a recycled row always acts on its
-            // current position.
+            // current item.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    StaticMethod.showLoading(This);
-                    // The message is marked read on the server first. Only on success does it open
-                    // WebViewActivity, with the message content passed under "url".
-                    data.sendReadSystemMsg(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), list.get(position).getId()+"", new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            StaticMethod.closeLoading();
-                            setString("title", list.get(position).getTitle());
-                            setString("url", list.get(position).getContent());
-                            activityRoute(WebViewActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            StaticMethod.closeLoading();
-                            showMsg(response);
-                        }
-                    });
+                    openMessage(item);
                 }
             });
             return convertView;
